The settings panel tests only cover switching settings on. No case unchecks a box whose setting is already in force, so a panel that can never switch high contrast, animations off or enhanced keyboard off again would pass unnoticed. The checks on what an opened panel shows also look at only one or two of the three boxes.

Please cover taking settings off with OK and Apply, and Cancel leaving them on, with all three boxes and settings checked at each step. The accessible panel of section 508 mode should be covered for on and off too.

The class comment promises that the boxes become the player's settings with OK or Apply, and that what was applied stays and is shown when the panel opens again. That promise has two directions. A box that becomes checked must turn its setting on, and a box that becomes unchecked must turn it off. The checks I am working on exercise the first direction: a box starts unchecked, gets clicked, and the setting is either applied or dropped.

The second direction is where a settings panel can easily go wrong. Code that walks the boxes and stores a value for each checked one, without storing anything for the unchecked ones, looks right as long as nobody changes their mind. The user then turns high contrast on once and can never leave it through the panel. I don't claim that the panel does this, only that the present checks would not tell us if it did.

There is a second, smaller gap in the same area. When the panel first opens, the check counts three boxes but reads only the one at index 0. After Cancel, only index 2 is read. After Apply, indexes 2 and 0 are read and index 1 is left out. So the animations box is never looked at in any of these three places, and a panel that opened with it wrongly checked would get through them.

Take that as a concrete example. Suppose the panel opens with high contrast unchecked, animations off checked, and enhanced keyboard unchecked. At the first opening the present line asks whether box 0 is unchecked, gets the answer yes, and moves on. With all three expected unchecked, the same state fails on the animations box with a message that names it. The state after Cancel behaves the same way: today box 2 reads false and the line is satisfied, whatever box 1 shows.

The natural shape for this is a pair of small checks that each take three booleans in the order the class comment lists the settings: high contrast, animations off, enhanced keyboard. One reads the boxes of an open panel, the other reads AppSettings. Keeping them apart matters, because between a click and OK the two are supposed to differ, and Cancel is precisely the case where the boxes say one thing and the settings must go on saying another. A short lookup for a box by index removes the repeated cast and find expression as well.

For the new case I use one running player rather than one per button, since the interesting states only arise after something has been applied. All three boxes go on with OK, and the settings must read true, true, true. Then high contrast is unchecked and dropped with Cancel: the open panel shows false, true, true, but the settings stay at true, true, true. Opening the panel once more must show all three checked, which proves that the dropped change does not linger in the boxes.

Next, the same box is unchecked and confirmed with Apply, which must give false, true, true. This is the step that catches the faulty panel described above: if it only ever stored checked boxes, high contrast would still read true here, and the check fails with the text "high contrast". It also pins the opposite mistake, where applying one unchecked box wipes the other two settings. Finally the remaining two boxes go off with OK, the settings read false three times, and a last opening shows nothing checked.

I considered simply extending the case that applies a setting and then tries the close button, because it already reopens the panel several times. It depends on enhanced keyboard staying on after Apply, though, and weaving the way back through it would make its later steps hard to follow. A separate case keeps each sequence readable and makes a failure point at the right behaviour. In that existing case I only widen what is read after each opening, so nothing it checks today is lost.

Section 508 mode deserves its own short addition. Its case currently clicks a box, checks the announcement, presses Cancel and confirms that high contrast stays off. Nothing there ever applies a change, so an accessible panel whose OK button did nothing would pass. After the Cancel I open it again, check the box, confirm with OK and expect high contrast on, then uncheck it, confirm with Apply and expect it off. I stick to high contrast here, because the keyboard settings may well interact with the 508 mode itself and I don't want to assert something about that by accident.

One point still has to be confirmed when the case runs. Animations are read through isSet with the key DISABLE_ANIMATION, and I expect that to answer for the stored value, so that a setting stored as false reads as off. If it only answered whether the key exists, the last check of the new case would fail on animations. I would consider that a real finding and not a reason to soften the check, because a setting that reads as on after the user has taken it off is exactly the fault this case is meant to reveal.

Timing needs no new machinery. The panel closes on a task thread, so every OK, Apply or Cancel in the new steps is followed by waitClosed before any setting is read, in the same way as the existing steps do it. The click helper settles the event queue itself, so a box can be read straight after it has been clicked. Each opening also looks the boxes up afresh from the current panel, so no step relies on a box that belonged to a panel already closed.

The class comment gains a sentence saying that a setting is taken off the same way it is put on, since that is now part of what is pinned down. Only the tests change; if the panel already handles both directions, as it probably does, nothing else needs to move.

@@ -29,7 +29,8 @@
  * Settings button: its boxes (high contrast, animations off, enhanced keyboard) become the
  * player's settings with OK or Apply, and the player follows them; Cancel and the close button
  * drop what was changed. What was applied stays after the panel closes (it shows it when it opens
- * again); what was not applied does not.
+ * again); what was not applied does not. A setting goes off the way it came on: its box
+ * unchecked, then OK or Apply.
  */
 public class SettingsPanelTest
 {
@@ -56,7 +57,7 @@
         assertTrue( bar.settingsButton.isPressed() );
         Vector boxes = find( panel, d.class );
         assertEquals( 3, boxes.size() );
-        assertFalse( ( (d)boxes.elementAt( 0 ) ).isChecked() );
+        assertBoxes( panel, false, false, false );
 
         click( (d)boxes.elementAt( 0 ) ); // high contrast
         click( (d)boxes.elementAt( 1 ) ); // animations off
@@ -94,7 +95,7 @@
         waitClosed( settings );
         assertFalse( AppSettings.getInstance().isEnhancedKeyboard() );
         click( settings );
-        assertFalse( ( (d)find( settings.getPanel(), d.class ).elementAt( 2 ) ).isChecked() );
+        assertBoxes( settings.getPanel(), false, false, false );
 
         // Apply: enhanced keyboard is set and stays; the panel shows it when it opens again
         click( (d)find( settings.getPanel(), d.class ).elementAt( 2 ) );
@@ -103,8 +104,7 @@
         assertTrue( AppSettings.getInstance().isKeyboardAccessEnabled() );
         click( settings );
         Vector boxes = find( settings.getPanel(), d.class );
-        assertTrue( ( (d)boxes.elementAt( 2 ) ).isChecked() );
-        assertFalse( ( (d)boxes.elementAt( 0 ) ).isChecked() );
+        assertBoxes( settings.getPanel(), false, false, true );
 
         // the close button drops the change too: high contrast stays off
         click( (d)boxes.elementAt( 0 ) );
@@ -120,6 +120,45 @@
         TestHost.settle();
         assertFalse( settings.isPressed() );
         assertNull( settings.getPanel() );
+    }
+
+    @Test
+    public void uncheckedBoxesTakeTheSettingsOff() throws Exception
+    {
+        PlayerApplet applet = host.startPlayer();
+        TestHost.settle();
+        SettingsToggleButton settings = ( (NavigationBar)find( applet, NavigationBar.class ).elementAt( 0 ) ).settingsButton;
+        click( settings );
+        for( int i = 0; i < 3; i++ ) click( box( settings.getPanel(), i ) );
+        click( button( settings.getPanel(), "OK" ) );
+        waitClosed( settings );
+        assertSettings( true, true, true );
+
+        // Cancel: the unchecked box is dropped, its setting stays on
+        click( settings );
+        click( box( settings.getPanel(), 0 ) );
+        assertBoxes( settings.getPanel(), false, true, true );
+        click( button( settings.getPanel(), "Cancel" ) );
+        waitClosed( settings );
+        assertSettings( true, true, true );
+
+        // Apply: the unchecked box's setting goes off, the others stay
+        click( settings );
+        assertBoxes( settings.getPanel(), true, true, true );
+        click( box( settings.getPanel(), 0 ) );
+        click( button( settings.getPanel(), "Apply" ) );
+        waitClosed( settings );
+        assertSettings( false, true, true );
+
+        // OK: the others go off too; the panel opens again with nothing checked
+        click( settings );
+        click( box( settings.getPanel(), 1 ) );
+        click( box( settings.getPanel(), 2 ) );
+        click( button( settings.getPanel(), "OK" ) );
+        waitClosed( settings );
+        assertSettings( false, false, false );
+        click( settings );
+        assertBoxes( settings.getPanel(), false, false, false );
     }
 
     @Test
@@ -139,6 +178,18 @@
         click( button( settings.getPanel(), "Cancel" ) );
         waitClosed( settings );
         assertFalse( AppSettings.getInstance().isHighContrast() );
+
+        // this panel applies its boxes too: on with OK, off again with Apply
+        click( settings );
+        click( box( settings.getPanel(), 0 ) );
+        click( button( settings.getPanel(), "OK" ) );
+        waitClosed( settings );
+        assertTrue( AppSettings.getInstance().isHighContrast() );
+        click( settings );
+        click( box( settings.getPanel(), 0 ) );
+        click( button( settings.getPanel(), "Apply" ) );
+        waitClosed( settings );
+        assertFalse( AppSettings.getInstance().isHighContrast() );
     }
 
     /** The components of the type in the container, in order, at any depth. */
@@ -173,6 +224,28 @@
             if( label.equals( ( (ButtonBase)buttons.elementAt( i ) ).getLabel() ) ) return (ButtonBase)buttons.elementAt( i );
         }
         throw new AssertionError( "no button " + label );
+    }
+
+    /** The panel's box at the index: high contrast, animations off, enhanced keyboard. */
+    private static d box( Container panel, int index )
+    {
+        return (d)find( panel, d.class ).elementAt( index );
+    }
+
+    /** What the boxes of the open panel show. */
+    private static void assertBoxes( Container panel, boolean highContrast, boolean animationsOff, boolean enhancedKeyboard )
+    {
+        assertEquals( "high contrast box", highContrast, box( panel, 0 ).isChecked() );
+        assertEquals( "animations off box", animationsOff, box( panel, 1 ).isChecked() );
+        assertEquals( "enhanced keyboard box", enhancedKeyboard, box( panel, 2 ).isChecked() );
+    }
+
+    /** What the player's settings are, whatever the boxes show. */
+    private static void assertSettings( boolean highContrast, boolean animationsOff, boolean enhancedKeyboard )
+    {
+        assertEquals( "high contrast", highContrast, AppSettings.getInstance().isHighContrast() );
+        assertEquals( "animations off", animationsOff, AppSettings.getInstance().isSet( "DISABLE_ANIMATION" ) );
+        assertEquals( "enhanced keyboard", enhancedKeyboard, AppSettings.getInstance().isEnhancedKeyboard() );
     }
 
     /** A click of the mouse: press, release, click. */
